GzipBuffer always compresses at the deflater's default level, and callers have no way to change that. Some uses want the fastest possible compression for short-lived scratch data. Others keep the compressed bytes around via toGzipArray and want the smallest output. The buffer should let callers choose a standard deflate level, either when it is built or later. A change made later applies from the next output stream or writer onwards. An invalid level must be refused when it is given, so it never leaves a half-written member in the buffer. Existing constructors keep today's default behaviour.

Every output that GzipBuffer hands out is a TempBufferOutputStream, a thin subclass of GZIPOutputStream built with the one-argument super(out) constructor. That constructor creates its own Deflater at the default level. Nothing in the class ever touches it afterwards, so every member written into data is compressed the same way. The two public constructors only set the initial capacity of the ByteArrayOutputStream. There is no knob anywhere for how hard the data is squeezed.

That matters because the buffer serves two rather different jobs. As an in-memory scratch area that is written once and read back through createInputStream, CPU time is usually what counts, and a fast level would do. When the compressed bytes are taken out with toGzipArray to be stored or sent on, size is what counts, and the best level would do. The class sits right at that trade-off and offers no way to make it.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected field def from DeflaterOutputStream, and since TempBufferOutputStream is already a subclass, it can call def.setLevel straight after super(out). The GZIPOutputStream constructor writes the ten-byte header directly to the underlying stream, not through the deflater, so at that point the deflater has seen no input at all, and a level set then governs the whole member. The alternative would be to stop subclassing and wrap a DeflaterOutputStream with a hand-written gzip header and trailer. That duplicates framing the JDK already gets right and gains nothing.

The level lives on the buffer in a new field, and createOutputStream passes it into the TempBufferOutputStream constructor. GzipBuffer(int size) delegates to a new GzipBuffer(int size, int compressionLevel) with Deflater.DEFAULT_COMPRESSION. The no-argument constructor keeps delegating to GzipBuffer(int size) with 256 KiB. So both existing constructors behave exactly as before. A default-built buffer fed "first second" through a writer and read back through a reader still gives "first second", byte for byte the same compressed data as today.

I also want the level to be changeable after construction, through a setter next to a getter. This fits the model the class already has. The header comment says each output stream adds its own gzip member after any earlier data, and GZIPInputStream reads concatenated members as one stream. Members written at different levels therefore still decompress into one continuous result, and a caller can, for example, write a bulky part fast and a small part tightly. The level is read only when createOutputStream builds the stream. An output that is already open keeps the level it started with, and the setter's comment says so.

Validation is the part that needs the most care. Deflater.setLevel throws IllegalArgumentException for anything other than -1 or 0 through 9. If I left the checking to it, a bad level would surface inside the TempBufferOutputStream constructor. By then super(out) has already put a gzip header into data, and activeOutput has not yet been replaced. The buffer would be left with a stray header that breaks every later read until reset. So the level is checked when it is given, in the new constructor and in the setter, through one small static helper.

The helper accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, and it throws IllegalArgumentException with "Invalid compression level: " followed by the value. The constants are used by name rather than -1, 0 and 9, so the range reads the way the Deflater documentation states it. That is also why java.util.zip.Deflater becomes an import.

reset() stays as it is. It clears data and nothing else, so the chosen level survives a reset. I think that is what a caller expects: reset discards content, not configuration. The class header comment grows a sentence saying that the level applies per output when that output is created, and that mixed levels still read back as one stream. The comment in createOutputStream about the header being written at once stays true, so it needs no mending.

Some values make this concrete. Today, writing a thousand repetitions of the letter a through createOutputStream produces one small member, because the default level collapses the repetition into a few back-references, plus the header and the eight-byte trailer. With the level set to Deflater.NO_COMPRESSION first, the same input comes out as stored blocks, so toGzipArray returns a little more than a thousand bytes. Reading through createInputStream still returns the same thousand characters in both cases. With a level of 10, the constructor or setter throws IllegalArgumentException straight away and data stays untouched. Today no such input exists, because there is no way to pass a level.

The interplay with the open-output check does not change. createOutputStream still refuses while activeOutput.inUse is true, and the level is applied only on the path that actually creates a stream. Calling the setter while an output is open is allowed on purpose. It does not disturb the open member, which keeps its own deflater, and it only prepares the next one. I see no reason to refuse it the way reads are refused, since it touches no bytes.

Writers come along for free. createWriter wraps whatever createOutputStream returns, so a writer obtains its level the same way a stream does, and createReader needs nothing because decompression does not depend on the level.

A test should cover several things. First, that a buffer built with the existing constructors yields the same toGzipArray bytes as before. Second, that NO_COMPRESSION on repetitive input yields a larger array than BEST_COMPRESSION while both read back identically. Third, that changing the level between two outputs still gives the concatenated text from createReader. Fourth, that -2 and 10 are rejected by both the constructor and the setter with an empty buffer left behind. Finally, that -1, 0 and 9 are accepted and reported back by the getter.

@@ -3,7 +3,9 @@
  * read the decompressed data back or take the compressed bytes. Only one output may be open at a
  * time. Reading and exporting are refused until that output is closed, since gzip writes its
  * trailer on close. Each output stream adds its own gzip member after any earlier data, and reset
- * discards all of it.
+ * discards all of it. The compression level is applied to each output when it is created, so a
+ * changed level takes effect from the next output stream or writer on; members written at
+ * different levels still read back as one stream, and reset keeps the level.
  */
 package fi.valnotia.utils.temp;
 
@@ -17,6 +19,7 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,9 +29,19 @@
      * Holds the most recent output only, and its inUse flag is the sole check for an open output.
      */
     private TempBufferOutputStream activeOutput;
+    /**
+     * Deflate level given to each new output; either Deflater.DEFAULT_COMPRESSION or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    private int compressionLevel;
 
     public GzipBuffer(int size) {
+        this(size, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public GzipBuffer(int size, int compressionLevel) throws IllegalArgumentException {
         data = new ByteArrayOutputStream(size);
+        this.compressionLevel = checkLevel(compressionLevel);
     }
 
     public GzipBuffer() {
@@ -43,7 +56,7 @@
             try {
                 // GZIPOutputStream writes its header into data at once, which is why this
                 // constructor can throw.
-                activeOutput = new TempBufferOutputStream(data);
+                activeOutput = new TempBufferOutputStream(data, compressionLevel);
                 return activeOutput;
             } catch (IOException e) {
                 throw new UncheckedIOException("Failed creating output stream", e);
@@ -88,11 +101,36 @@
         data.reset();
     }
 
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the level for output streams and writers created after this call. An output that is
+     * already open keeps the level it was created with.
+     */
+    public void setCompressionLevel(int compressionLevel) throws IllegalArgumentException {
+        this.compressionLevel = checkLevel(compressionLevel);
+    }
+
+    private static int checkLevel(int level) throws IllegalArgumentException {
+        // Checked here rather than left to Deflater.setLevel, which would only fail after the
+        // gzip header of a new member had already been written into data.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        return level;
+    }
+
     private static class TempBufferOutputStream extends GZIPOutputStream {
         private boolean inUse = true;
 
-        public TempBufferOutputStream(OutputStream out) throws IOException {
+        public TempBufferOutputStream(OutputStream out, int level) throws IOException {
             super(out);
+            // Only the gzip header has been written so far, and it goes straight to out, so the
+            // level is in place before any data reaches the deflater.
+            def.setLevel(level);
         }
 
         @Override
